Every image that is fetched is saved to storage and nothing in the image cache manager ever deletes one, so on a device that has been in use for a while the saved images only grow. Let the app ask for the saved images to be cut down to a given number of bytes and be told how many bytes that freed. Images wanted longest ago should go first, counting requests made since the app started. Images still downloading and empty files must be left alone. Without such a request, loading must behave as it does today.

The class comment describes the life of an image: a thread downloads it, the file is saved under external storage or the app's files directory, and loadBitmap decodes that file and keeps the result behind a soft reference. The memory side looks after itself, because soft references can be cleared. The file side has no counterpart. Neither the description nor loadBitmap gives a saved file any end, so each new URL adds a file and the directory only grows.

What is needed is a way to bring that directory under a size the app picks. I make it a method the app calls, trimDiskCache, taking a context and a byte limit. I do not want it to fire by itself from loadBitmap or loadImage. Listing a directory and reading sizes and dates for each file is slow on external storage, and the map overlay and the views that call these methods probably do so on the UI thread. An explicit call leaves the limit and the moment to the app, and an app that never calls it keeps all its files.

The first thing the method has to know is which directory is in use. loadBitmap works that out inline today: it starts from cacheDir and, if that directory does not exist, falls back to the same relative path under getFilesDir. If I copied those lines, the two places could drift apart and trimming could look at a directory nobody reads from. So I move the choice into a private resolveCacheDir and have both use it. The path loadBitmap builds is the same string as before, and the context is still consulted only when the external directory is missing.

A consequence is that only the directory currently in use is trimmed. If images were saved internally while external storage was absent and the external directory appears later, the internal files are not counted. loadBitmap does not read them in that state either. Covering both directories under one limit would be a larger decision, so I say in the method comment that the limit applies to the directory loadBitmap reads from.

The next question is which files go first. The obvious order is the file date, but that is the date of saving, not of use. A hotel picture downloaded long ago and drawn every day would be the first to go, only to be fetched again. One remedy is to call setLastModified whenever an image is decoded. I avoid that: it writes to storage on a read path, it may not take effect on every external file system, and the download thread may conceivably look at file dates, which I would have to check.

Instead I keep the time of the last request in memory, in a map from URL to milliseconds called lastUsed, and loadBitmap writes to it as soon as it has a non-null URL. Doing it there, ahead of the soft-reference lookup, means a request answered from memory counts as use too, which stamping at decode time would miss. It also records URLs that have no file yet. That is harmless, since trimming starts from the files that exist and only consults the map for those.

The map is lost when the process ends, so each file is ranked by the later of its own date and its entry in lastUsed. Right after a start, the order is simply oldest saved first, and it improves as images are requested. I accept that rather than introduce a stored index. The cost is one small entry per distinct URL requested in the process, which is slight beside the bitmaps themselves.

To get from a file back to its URL I rely on the naming in loadBitmap, where the file name is Uri.encode of the URL. A URL such as a/b.png is stored as a%2Fb.png, and Uri.decode on that name gives a/b.png again. That one string serves as the key into lastUsed and also as the way to ask whether the image is still being fetched.

That second use matters. Deleting a file while its download thread is writing to it would leave loadBitmap with nothing to decode once the thread reports back. So before each delete the method checks loadingUrls and passes over any URL found there. The check is made at the moment of deletion and not once at the start, which keeps the window for a download beginning in between very small. If the thread writes to a temporary name first, that name would not match a loading URL; this still has to be checked in the thread's own code.

Skipped files still count towards the total, because they do occupy space. The outcome can therefore stay above the limit when much of the directory is being downloaded, or when a delete fails. In both cases the method moves on to the next file, and only successful deletes are added to the freed figure. The return value is thus what was really released and not what was hoped for. Empty files are left out entirely: removing them gains nothing, and one of them might be a marker such as .nomedia that keeps the pictures out of the gallery.

An example with numbers: the directory holds A at 500000 bytes dated 1000, B at 400000 dated 2000 and C at 300000 dated 3000, and A has been requested at time 5000 in this process. Under the present lines all 1200000 bytes simply stay. With a limit of 1000000 the new method ranks them B, C, A, deletes B, sees 800000 left, stops and returns 400000. By file date alone it would have thrown away A, the one image known to be in use. If B is downloading at that moment, B is passed over, C goes instead, 900000 remain and the result is 300000.

The sort needs some care. A comparator that calls lastModified or reads lastUsed on every comparison could see values change halfway, since loadBitmap may run on another thread, and a sort with shifting keys can give a wrong order or even throw. So I take a snapshot of each file into a small SavedImage object holding the file, its URL, its size and the later of the two times, and sort those. The size is fixed at the same time, so the running total and the freed figure agree. For the same reason of threads, lastUsed is a synchronized map.

I leave the decoded bitmaps in memory alone when their files go. They remain valid, and loadBitmap can go on returning them while the soft reference holds. Once it is cleared, loadBitmap finds no file and returns null, the same result as for an image never fetched; the overlay and the views also call loadImage, so the picture should simply be downloaded again. At the edges, a directory that is missing or cannot be listed gives null from listFiles and the method returns 0, while a limit of zero removes every non-empty file that is not being fetched.

A test should pin the A, B and C case, including the order with and without a request for A, and the variant where B is in loadingUrls. It should also check that a directory already within the limit loses nothing and returns 0, that a total exactly equal to the limit counts as within it, that an empty file survives a limit of zero, and that loadBitmap still finds a file in the internal directory when the external one is absent. The last one guards the move of the directory choice, the only part existing callers pass through besides the time stamp.

@@ -3,7 +3,8 @@
  * starts an ImageDownloadThread unless that URL is already downloading. The thread reports back
  * through markDirty and dispatchProgress, and loadBitmap then decodes the saved file and keeps it
  * in a soft-reference map keyed by URL. Files go under external storage, or under the same
- * relative path in the app's files directory when that directory is missing.
+ * relative path in the app's files directory when that directory is missing. This class deletes
+ * them only when trimDiskCache is called.
  */
 package com.peltemex.view;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -60,6 +62,13 @@
 	Semaphore downloadPermits;
 	List<ImageTaskListener> listeners;
 	private HashMap<String, SoftReference<Bitmap>> cache;// 图片软应用缓存。
+
+	/**
+	 * When loadBitmap was last asked for each URL in this process, in milliseconds. trimDiskCache
+	 * reads it so that an image still in use is not judged by the date of its file alone.
+	 */
+	private final Map<String, Long> lastUsed = Collections
+			.synchronizedMap(new HashMap<String, Long>());
 
 	private ImageCacheManager() {
 		HttpParams params = new BasicHttpParams();
@@ -89,6 +98,9 @@
 		Bitmap bitmap = null;
 		try {
 			if (url != null) {
+				// Noted before the memory lookup, so that a hit there counts as use too.
+				lastUsed.put(url, System.currentTimeMillis());
+
 				// When the soft reference has been cleared, the entry is dropped and the file is
 				// decoded from disk again.
 				if (cache.containsKey(url)) {
@@ -100,12 +112,8 @@
 					}
 				}
 
-				String cache = ImageCacheManager.cacheDir;
-				if (!(new File(cache).exists())){
-					cache = context.getFilesDir()+"/HotelPro/imgCache";
-				}
-
-				String cachedFilePath = cache + "/" + Uri.encode(url).toString();
+				String cachedFilePath = resolveCacheDir(context) + "/"
+						+ Uri.encode(url).toString();
 				File cachedFile = new File(cachedFilePath);
 				if (cachedFile.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +142,84 @@
 		return bitmap;
 	}
 
+	/**
+	 * The directory saved images are read from: cacheDir, or the same relative path in the app's
+	 * files directory when cacheDir does not exist.
+	 */
+	private String resolveCacheDir(final Context context) {
+		String dir = ImageCacheManager.cacheDir;
+		if (!(new File(dir).exists())) {
+			dir = context.getFilesDir() + "/HotelPro/imgCache";
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes saved images, the one wanted longest ago first, until those in the directory
+	 * loadBitmap reads from take up at most maxBytes. Images still downloading are counted but
+	 * not deleted, so the total can stay above maxBytes. Bitmaps already in memory are kept.
+	 * This reads the size and date of every saved file, so call it off the UI thread.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public final long trimDiskCache(final Context context, final long maxBytes) {
+		File[] files = new File(resolveCacheDir(context)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long total = 0;
+		List<SavedImage> images = new ArrayList<SavedImage>();
+		for (File file : files) {
+			// Deleting an empty file frees nothing, and it may be a marker such as .nomedia.
+			if (file.isFile() && file.length() > 0) {
+				// loadBitmap names the file by the encoded URL.
+				String url = Uri.decode(file.getName());
+				SavedImage image = new SavedImage(file, url, lastUsed.get(url));
+				images.add(image);
+				total += image.size;
+			}
+		}
+		Collections.sort(images);
+
+		long freed = 0;
+		for (SavedImage image : images) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (!loadingUrls.contains(image.url) && image.file.delete()) {
+				freed += image.size;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * A saved file as trimDiskCache found it. Size and time are read once, so they cannot change
+	 * while the list is being sorted.
+	 */
+	private static final class SavedImage implements Comparable<SavedImage> {
+		final File file;
+		final String url;
+		final long size;
+		final long lastWanted;
+
+		SavedImage(File file, String url, Long used) {
+			this.file = file;
+			this.url = url;
+			this.size = file.length();
+			long modified = file.lastModified();
+			this.lastWanted = used != null && used > modified ? used : modified;
+		}
+
+		public int compareTo(SavedImage other) {
+			if (lastWanted == other.lastWanted) {
+				return 0;
+			}
+			return lastWanted < other.lastWanted ? -1 : 1;
+		}
+	}
+
 	public final void loadImage(final Context context, final String url,
 			final ImageTaskListener listener, boolean isNotify) {
 		if (url == null) {
